When a promotion arrives without a ready-made text, the recommend text we build for a history product can be misleading. It always announces a 到手价, even when the promotion price is missing or no lower than the listed price, although the product gets no final price then. With no item texts it also ends in a dangling "； ". The built text should mention a 到手价 only when the product really gets one, and should contain a separator only between two actual parts. If there is nothing to say, no recommend text should be set. Supplied promotion texts must stay untouched.

The weak spot is the fallback in setPromo, which runs when promo_text is null. It glues together a fixed label, the formatted promo.current_price, the separator "； " and the joined item texts, without asking whether either half has content. The last lines of the same method are more careful: they call setDaoshouPrice only when current_price and price are both present and current_price is strictly below price. So two statements about the same final price, made in one method, follow different rules.

Take a price of 99.0, a current_price of 99.0, and items whose texts are 满减 and 券. Today the recommend text opens with 到手价 and the formatted 99.0, followed by "； 满减，券", yet the comparison fails and no final price is set. The text promises a deal that the product itself does not carry. With the new rule the text is just "满减，券". A current_price of 109.0 against the same listed price goes wrong today in the same way, and more visibly, because the promised price is higher than the ordinary one.

The second example is a price of 99.0, a current_price of 89.0 and no promo_list. The final price of 89.0 is set correctly, but promoList is an empty string, so the text ends right after "； ". The existing comment even states this outcome. Under the new lines the text stops after the formatted 89.0. When both halves exist, say 89.0 together with 满减, the label, price, separator and item text come out in the same order and with the same characters as now.

I want one decision about the final price, used by both consumers. Repeating the comparison inside the text branch would fix today's mismatch but leave two conditions that could drift apart again. So setPromo works out the final price once at the top, as a value that is null when there is none, and both the text and the setDaoshouPrice call depend on it. The comparison itself keeps its strictness and its null checks, so which products receive a final price does not change.

Trimming a trailing "； " off the finished string would be shorter, but it treats the symptom: it does nothing for the unjustified price, and it would need a mirrored case once the price half can be absent. Composing from the parts that exist covers all four combinations directly. I test the joined item texts with TextUtils.isEmpty and not by looking at the list, because a list whose items all have empty text passes the non-empty check and still contributes nothing. That also holds if create answers null in such a case, which I would still want to check.

The remaining combination is neither a final price nor any item text. An empty string would be a poor answer, since a screen may reserve room for it. Leaving setRecommend uncalled puts the product in the state it has when promo is absent altogether, which toProduct already produces. The comment on toProduct ties an unset recommend text to a missing promo only, so it needs a sentence on this new case.

One consequence deserves to be stated openly: when price is null but current_price is known, the built text no longer names the price. That follows from the rule that the text and the product's final price must agree, since no final price is set there either. A promo_text that is present, even an empty one, still goes through exactly as received. BrowseProductViewModel loops over the results it gets and probably turns them into products; nothing it calls changes its signature.

Tests should pin the strict boundary, with 99.0 against 99.0 giving neither a final price nor a price in the text, and 89.0 against 99.0 giving both. They should also cover a null current_price with item texts, a lower price with a null list, an empty list and a list of empty texts, none of which may leave a separator at the end. Last come a promo with nothing usable, where the recommend text stays unset, and a supplied promo_text, which must pass through unaltered.

@@ -98,7 +98,8 @@
         /**
          * price is copied to both the price and the product price. The promotion step runs only
          * when promo is present, so without it no recommend text, promotion entries or final price
-         * are set.
+         * are set. A promo without a promo_text, a final price or any item text leaves the
+         * recommend text unset as well.
          */
         public HistoryProduct toProduct() {
             HistoryProduct product = new HistoryProduct(dpid);
@@ -122,13 +123,14 @@
         }
 
         private void setPromo(HistoryProduct product) {
+            Double finalPrice = finalPrice();
             // A promo_text that is present is used as it is; otherwise a text is built from the
-            // current price and the item texts.
+            // final price, when there is one, and the item texts.
             String promoText = promo.promo_text;
             if (promoText == null) {
                 // canAdd skips items with empty text, and the remaining texts are joined with the
-                // full-width comma. A null or empty promo_list gives an empty string, so the text
-                // then ends right after "； ".
+                // full-width comma. A null or empty promo_list gives an empty string, which
+                // buildPromoText leaves out together with the separator.
                 String promoList = promo.promo_list != null && !promo.promo_list.isEmpty() ? new List2String<PromoResponse.PromoItemResponse>(promo.promo_list) {
                     @Override
                     public String addText(PromoResponse.PromoItemResponse item) {
@@ -140,9 +142,11 @@
                         return !TextUtils.isEmpty(item.text);
                     }
                 }.create(new List2String.Separator("，")) : "";
-                promoText = "到手价:" + PriceFormatter.formatPrice(null, promo.current_price) + "； " + promoList;
-            }
-            product.setRecommend(promoText);
+                promoText = buildPromoText(finalPrice, promoList);
+            }
+            if (promoText != null) {
+                product.setRecommend(promoText);
+            }
             // New entries are appended to whatever list the product already holds. When there are
             // no new entries and that list is empty, null is stored instead of an empty list.
             List<PromoInfo> promoInfos = promo.toInfos();
@@ -156,12 +160,33 @@
                 newPromoInfos = null;
             }
             product.setCurrentPromoInfos(newPromoInfos);
-            // The final price is set only when the promotion price is strictly below the listed
-            // price: price 99.0 with current_price 89.0 sets 89.0, while 99.0 with 99.0 sets
-            // nothing.
+            if (finalPrice != null) {
+                product.setDaoshouPrice(finalPrice);
+            }
+        }
+
+        /**
+         * The promotion price counts as the final price only when it is strictly below the listed
+         * price: price 99.0 with current_price 89.0 gives 89.0, while 99.0 with 99.0 gives null.
+         */
+        private Double finalPrice() {
             if (promo.current_price != null && price != null && promo.current_price < price) {
-                product.setDaoshouPrice(promo.current_price);
-            }
+                return promo.current_price;
+            }
+            return null;
+        }
+
+        /**
+         * Uses only the parts that exist and puts the separator only between two of them. Without
+         * a final price and item texts the result is null.
+         */
+        private String buildPromoText(Double finalPrice, String itemTexts) {
+            boolean hasItemTexts = !TextUtils.isEmpty(itemTexts);
+            if (finalPrice == null) {
+                return hasItemTexts ? itemTexts : null;
+            }
+            String priceText = "到手价:" + PriceFormatter.formatPrice(null, finalPrice);
+            return hasItemTexts ? priceText + "； " + itemTexts : priceText;
         }
     }
 
